Every tracking event in the large groups spells out its own id and key. The thirteen football setting events each repeat C012 and course_set1_click, and the basketball ones repeat a key that differs by a single digit. One mistyped copy would still compile and would quietly report under the wrong event. For every id and key pair shared by seven or more events, the pair should be stated in exactly one place, so that a new event in such a group cannot get it wrong. Smaller groups can stay as they are. Every event must keep its current name, position and four strings.

The table in UMengEnum is written as four string literals per constant: id, description, key and value. In the large groups two of those four never vary. All seven match detail tab constants carry "C010" and "game_detail_click", all seven filter constants carry "C013" and "course_screen_click", and the football settings repeat "C012" and "course_set1_click" thirteen times. What actually distinguishes one row from the next is the description and the value, and these sit on either side of a repeated key.

The trouble is that nothing ties the copies together. They are independent literals, so the compiler accepts "C021" where "C012" is meant, or "course_set1_click" inside a basketball row. The football and basketball settings are the sharpest case, because their keys differ only in the digit and the groups stand next to each other. Someone copying a football row to start a basketball one has to remember to change both the id and the key, and forgetting either still builds.

Such a slip would also stay hidden at run time. UMengUtils passes the id, the key and the value straight on to the tracking call, so a wrong id or key simply becomes a different event. I expect no exception and no visible effect in the app, only a count that is probably missing from one chart and added to another. That makes it worth removing the chance of the mistake, not merely checking the rows by eye.

The rule I want is that a shared pair is written once and the constants refer to it by name. I introduce a private nested enum, EventGroup, with one entry per pair, each holding an id and a key. A constant in a large group then names its group and supplies only its description and value. A mistyped group name fails to compile, and a correct one cannot bring the id of one group together with the key of another.

I considered plain string constants for the ids and keys, for example one for C012 and another for course_set1_click. That removes the loose literals but still asks each row to pick two matching names, so mixing a football id with a basketball key remains possible. The id and the key belong together, and a single object carrying both says so directly.

There is also a language reason for a nested type. The constants of an enum are initialised before its other static fields, so a static field declared in UMengEnum itself cannot simply be referred to from a constant's argument list. A nested enum has its own initialisation: the first use of EventGroup while UMengEnum is being set up initialises EventGroup completely, and EventGroup refers to nothing in UMengEnum, so there is no cycle to worry about.

To feed the constants I add a second constructor that takes a group, a description and a value, and passes group.id, the description, group.key and the value to the existing four-argument one. The existing constructor takes the id first and the key third, so the order in that delegation matters: description and key are both strings and swapping them would compile. Having it in one spot means it needs to be right once. The two constructors differ in their number of arguments, so no row can be ambiguous.

MATCH_DETAIL_LOGO is a good example, since MatchDetailActivity reports it. Today it is built from "C010", "比赛详情_点击球队", "game_detail_click" and "logo". Under the new form it is built from EventGroup.MATCH_DETAIL, "比赛详情_点击球队" and "logo"; the group supplies "C010" and "game_detail_click", so the four-argument constructor receives the same four strings in the same order and the reported event is the same.

A row with a placeholder behaves the same way. FOOTBALL_HOT_COMPETITION now has "C014", "football_status_click" and the value "【%s】". Afterwards the first two come from EventGroup.FOOTBALL_STATUS and the value is still the literal "【%s】". UMengUtils formats the value with the caller's arguments, so an argument of "英超" gives "【英超】" both before and after. I leave every value untouched, including "全部2", which keeps the hot bar's entry apart from the tab's "全部".

I draw the line at seven constants. That covers eight pairs: match detail, match filter, football status, basketball status, the user centre, the user_edit settings, and the football and basketball settings. These are where copying a neighbouring row is most likely and where the repetition hides the text that matters. A pair such as MY_ORDER_STARTED and MY_ORDER_FINISH, both on C023, can be checked at a glance, and a named group for two rows would add about as much as it saves. The class comment states the threshold so that the mixed style reads as deliberate.

The user_edit settings need some care in naming. Their id is C006, but C006 is not theirs alone, since other constants use it with different keys. The group therefore stands for the pair and not for the id, and I call it USER_EDIT after its key. Calling it USER_SETTING would invite confusion with the existing USER_SETTING constant, which is the settings button in the user centre under C022. A short comment on the entry explains that the rest of C006 spells out its own pair.

The order of the constants must not move. The class comment already warns that inserting a constant shifts later ordinals, so each row is rewritten where it stands, and nothing is regrouped even though C006 and C012 come after C051. EventGroup is private and sits at the end of the class, so it adds nothing to the order of values() and nothing callers can depend on. UserFragment's use of USER_SETTING compiles exactly as it does now.

One comment stops being accurate and has to follow. The note on the four-argument constructor says that every argument above is a non-null literal; for the grouped rows the id and key now arrive from EventGroup. They are still literals and still never null, so I reword it to say where they may be written. The cost I accept is that a search for "C012" lands on the group entry and not on each football row, so finding the rows takes a second search for the group name.

A test should pin the outcome and not the mechanism. The most useful one holds an expected table of name, ordinal, id, description, key and value for the sixty-three affected constants and compares it with the enum, with the table written from the present literals so that it does not merely echo the new ones. LOGIN_OUT should come out as C006, "个人设置_退出登录", user_edit, "退出", and BASKETBALL_SETTING_END as C052, "关闭篮球全场结束提醒", course_set2_click, "结束". Those two in particular would expose a swapped group or a swapped description and key.

@@ -11,6 +11,9 @@
  * Declaration order sets ordinal() and the order of values(), and that order is not grouped by id
  * (the C006 and C012 groups sit near the end), so inserting a constant shifts the ordinals of
  * every later one.
+ *
+ * An id and key pair shared by seven or more constants is written once, in EventGroup, and those
+ * constants name their group; smaller groups and single events spell out all four strings.
  */
 public enum UMengEnum {
     /**
@@ -48,13 +51,13 @@
      */
     MATCH_DETAIL_CLICK("C009","比赛跳转比赛详情页","course_game_click","【%s】 【%s】 【%s】"),
 
-    MATCH_DETAIL_LIVE("C010","比赛详情_直播栏","game_detail_click","直播"),
-    MATCH_DETAIL_DATA("C010","比赛详情_数据栏","game_detail_click","数据"),
-    MATCH_DETAIL_INFO("C010","比赛详情_情报栏","game_detail_click","情报"),
-    MATCH_DETAIL_PLAN("C010","比赛详情_方案栏","game_detail_click","方案"),
-    MATCH_DETAIL_ODDS("C010","比赛详情_指数栏","game_detail_click","指数"),
-    MATCH_DETAIL_LINEUP("C010","比赛详情_阵容栏","game_detail_click","阵容"),
-    MATCH_DETAIL_LOGO("C010","比赛详情_点击球队","game_detail_click","logo"),
+    MATCH_DETAIL_LIVE(EventGroup.MATCH_DETAIL,"比赛详情_直播栏","直播"),
+    MATCH_DETAIL_DATA(EventGroup.MATCH_DETAIL,"比赛详情_数据栏","数据"),
+    MATCH_DETAIL_INFO(EventGroup.MATCH_DETAIL,"比赛详情_情报栏","情报"),
+    MATCH_DETAIL_PLAN(EventGroup.MATCH_DETAIL,"比赛详情_方案栏","方案"),
+    MATCH_DETAIL_ODDS(EventGroup.MATCH_DETAIL,"比赛详情_指数栏","指数"),
+    MATCH_DETAIL_LINEUP(EventGroup.MATCH_DETAIL,"比赛详情_阵容栏","阵容"),
+    MATCH_DETAIL_LOGO(EventGroup.MATCH_DETAIL,"比赛详情_点击球队","logo"),
 
     /**
      * Team detail tabs share id C011 and key game_logo_click; the value names the tab.
@@ -67,36 +70,36 @@
      * The filter constants all share C013 and course_screen_click, so code that reports them must
      * send the value to keep the seven cases apart.
      */
-    MATCH_FILTER_ALL("C013","比赛筛选_完整","course_screen_click","完整"),
-    MATCH_FILTER_JINGCAI("C013","比赛筛选_CJ","course_screen_click","cj"),
-    MATCH_FILTER_BEIDAN("C013","比赛筛选_BD","course_screen_click","bd"),
-    MATCH_FILTER_CHUANTONG("C013","比赛筛选_CT","course_screen_click","ct"),
-    MATCH_FILTER_CHECK_ALL("C013","比赛筛选_全选","course_screen_click","全选"),
-    MATCH_FILTER_INVERT("C013","比赛筛选_反选","course_screen_click","反选"),
-    MATCH_FILTER_COMPLETE("C013","比赛筛选_完成","course_screen_click","完成"),
-
-    FOOTBALL_TAB_ALL("C014","足球比赛栏_全部","football_status_click","全部"),
-    FOOTBALL_TAB_KICKOFF("C014","足球比赛栏_进行中","football_status_click","进行中"),
-    FOOTBALL_TAB_ATTENTION("C014","足球比赛栏_关注","football_status_click","关注"),
-    FOOTBALL_TAB_SCHEDULE("C014","足球比赛栏_赛程","football_status_click","赛程"),
-    FOOTBALL_TAB_RESULT("C014","足球比赛栏_赛果","football_status_click","赛果"),
+    MATCH_FILTER_ALL(EventGroup.MATCH_FILTER,"比赛筛选_完整","完整"),
+    MATCH_FILTER_JINGCAI(EventGroup.MATCH_FILTER,"比赛筛选_CJ","cj"),
+    MATCH_FILTER_BEIDAN(EventGroup.MATCH_FILTER,"比赛筛选_BD","bd"),
+    MATCH_FILTER_CHUANTONG(EventGroup.MATCH_FILTER,"比赛筛选_CT","ct"),
+    MATCH_FILTER_CHECK_ALL(EventGroup.MATCH_FILTER,"比赛筛选_全选","全选"),
+    MATCH_FILTER_INVERT(EventGroup.MATCH_FILTER,"比赛筛选_反选","反选"),
+    MATCH_FILTER_COMPLETE(EventGroup.MATCH_FILTER,"比赛筛选_完成","完成"),
+
+    FOOTBALL_TAB_ALL(EventGroup.FOOTBALL_STATUS,"足球比赛栏_全部","全部"),
+    FOOTBALL_TAB_KICKOFF(EventGroup.FOOTBALL_STATUS,"足球比赛栏_进行中","进行中"),
+    FOOTBALL_TAB_ATTENTION(EventGroup.FOOTBALL_STATUS,"足球比赛栏_关注","关注"),
+    FOOTBALL_TAB_SCHEDULE(EventGroup.FOOTBALL_STATUS,"足球比赛栏_赛程","赛程"),
+    FOOTBALL_TAB_RESULT(EventGroup.FOOTBALL_STATUS,"足球比赛栏_赛果","赛果"),
     /**
      * The value "全部2" differs from FOOTBALL_TAB_ALL's "全部" under the same id and key, which keeps
      * the two "all" events distinguishable.
      */
-    FOOTBALL_HOT_ALL("C014","足球热门栏_全部","football_status_click","全部2"),
+    FOOTBALL_HOT_ALL(EventGroup.FOOTBALL_STATUS,"足球热门栏_全部","全部2"),
     /**
      * One %s slot, filled by a single argument such as a competition name.
      */
-    FOOTBALL_HOT_COMPETITION("C014","足球热门栏_联赛名","football_status_click","【%s】"),
-
-    BASKETBALL_TAB_ALL("C015","篮球比赛栏_全部","basketball_status_click","全部"),
-    BASKETBALL_TAB_KICKOFF("C015","篮球比赛栏_进行中","basketball_status_click","进行中"),
-    BASKETBALL_TAB_ATTENTION("C015","篮球比赛栏_关注","basketball_status_click","关注"),
-    BASKETBALL_TAB_SCHEDULE("C015","篮球比赛栏_赛程","basketball_status_click","赛程"),
-    BASKETBALL_TAB_RESULT("C015","篮球比赛栏_赛果","basketball_status_click","赛果"),
-    BASKETBALL_HOT_ALL("C015","篮球热门栏_全部","basketball_status_click","全部2"),
-    BASKETBALL_HOT_COMPETITION("C015","篮球热门栏_联赛名","basketball_status_click","【%s】"),
+    FOOTBALL_HOT_COMPETITION(EventGroup.FOOTBALL_STATUS,"足球热门栏_联赛名","【%s】"),
+
+    BASKETBALL_TAB_ALL(EventGroup.BASKETBALL_STATUS,"篮球比赛栏_全部","全部"),
+    BASKETBALL_TAB_KICKOFF(EventGroup.BASKETBALL_STATUS,"篮球比赛栏_进行中","进行中"),
+    BASKETBALL_TAB_ATTENTION(EventGroup.BASKETBALL_STATUS,"篮球比赛栏_关注","关注"),
+    BASKETBALL_TAB_SCHEDULE(EventGroup.BASKETBALL_STATUS,"篮球比赛栏_赛程","赛程"),
+    BASKETBALL_TAB_RESULT(EventGroup.BASKETBALL_STATUS,"篮球比赛栏_赛果","赛果"),
+    BASKETBALL_HOT_ALL(EventGroup.BASKETBALL_STATUS,"篮球热门栏_全部","全部2"),
+    BASKETBALL_HOT_COMPETITION(EventGroup.BASKETBALL_STATUS,"篮球热门栏_联赛名","【%s】"),
 
     VIDEO_TAB_VIDEO("C016","视频页_视频","video_tab_click","视频"),
     VIDEO_TAB_DYNAMIC("C016","视频页_动态","video_tab_click","动态"),
@@ -128,13 +131,13 @@
     PAY_VIP_QUARTER("C021","会员中心_季卡","user_pay_click","季卡"),
     PAY_VIP_RECORD("C021","会员中心_购买记录","user_pay_click","购买记录"),
 
-    USER_OPEN_NOW("C022","个人中心_立即开通","user_click","立即开通"),
-    USER_MY_ORDER("C022","个人中心_我的订单","user_click","我的订单"),
-    USER_BROWSE_RECORD("C022","个人中心_浏览记录","user_click","浏览记录"),
-    USER_HELP_SERVICE("C022","个人中心_帮助/客服","user_click","帮助/客服"),
-    USER_ADVISEMENT("C022","个人中心_意见反馈","user_click","意见反馈"),
-    USER_SETTING("C022","个人中心_设置按钮","user_click","设置"),
-    USER_BALANCE("C022","个人中心_点击余额","user_click","余额"),
+    USER_OPEN_NOW(EventGroup.USER_CENTER,"个人中心_立即开通","立即开通"),
+    USER_MY_ORDER(EventGroup.USER_CENTER,"个人中心_我的订单","我的订单"),
+    USER_BROWSE_RECORD(EventGroup.USER_CENTER,"个人中心_浏览记录","浏览记录"),
+    USER_HELP_SERVICE(EventGroup.USER_CENTER,"个人中心_帮助/客服","帮助/客服"),
+    USER_ADVISEMENT(EventGroup.USER_CENTER,"个人中心_意见反馈","意见反馈"),
+    USER_SETTING(EventGroup.USER_CENTER,"个人中心_设置按钮","设置"),
+    USER_BALANCE(EventGroup.USER_CENTER,"个人中心_点击余额","余额"),
 
     MY_ORDER_STARTED("C023","我的订单_进行中","user_mypay_click","进行中"),
     MY_ORDER_FINISH("C023","我的订单_已结束","user_mypay_click","已结束"),
@@ -234,44 +237,44 @@
     /**
      * These constants reuse id C006 even though they are declared after C051.
      */
-    NOW_LOGIN("C006","立即登录按钮","user_edit","立即登录"),
-    PUSH_SWITCH("C006","个人设置_推送开关","user_edit","推送开关"),
-    BINDING_WX("C006","个人设置_绑定微信","user_edit","绑定微信"),
-    LOGIN_PASSWORD("C006","个人设置_登录密码","user_edit","登录密码"),
-    PAY_PASSWORD("C006","个人设置_支付密码","user_edit","支付密码"),
-    ACCOUNT_SIGN_OUT("C006","个人设置_账号注销","user_edit","账号注销"),
-    LOGIN_OUT("C006","个人设置_退出登录","user_edit","退出"),
-
-    FOOTBALL_SETTING_PUSH("C012","关闭足球比赛提示","course_set1_click","比赛提示"),
+    NOW_LOGIN(EventGroup.USER_EDIT,"立即登录按钮","立即登录"),
+    PUSH_SWITCH(EventGroup.USER_EDIT,"个人设置_推送开关","推送开关"),
+    BINDING_WX(EventGroup.USER_EDIT,"个人设置_绑定微信","绑定微信"),
+    LOGIN_PASSWORD(EventGroup.USER_EDIT,"个人设置_登录密码","登录密码"),
+    PAY_PASSWORD(EventGroup.USER_EDIT,"个人设置_支付密码","支付密码"),
+    ACCOUNT_SIGN_OUT(EventGroup.USER_EDIT,"个人设置_账号注销","账号注销"),
+    LOGIN_OUT(EventGroup.USER_EDIT,"个人设置_退出登录","退出"),
+
+    FOOTBALL_SETTING_PUSH(EventGroup.FOOTBALL_SETTING,"关闭足球比赛提示","比赛提示"),
     /**
      * This constant and the next share an identical description; their values "全部" and "关注" are
      * the only difference.
      */
-    FOOTBALL_SETTING_RANGE_ALL("C012","足球比赛提示范围","course_set1_click","全部"),
-    FOOTBALL_SETTING_RANGE_FOLLOW("C012","足球比赛提示范围","course_set1_click","关注"),
-    FOOTBALL_SETTING_SOUND_GOAL("C012","关闭足球进球声音","course_set1_click","进球声音"),
-    FOOTBALL_SETTING_SOUND_CARD("C012","关闭足球红牌声音","course_set1_click","红牌声音"),
-    FOOTBALL_SETTING_VIBRATOR_OFF("C012","关闭足球开关震动","course_set1_click","开关震动"),
-    FOOTBALL_SETTING_NOTIFY("C012","关闭足球通知","course_set1_click","通知设置"),
-    FOOTBALL_SETTING_KICKOFF("C012","关闭足球开场提醒","course_set1_click","开场提醒"),
-    FOOTBALL_SETTING_GOAL("C012","关闭足球进球提醒","course_set1_click","进球"),
-    FOOTBALL_SETTING_CARD("C012","关闭足球红牌提醒","course_set1_click","红牌"),
-    FOOTBALL_SETTING_CORNER("C012","关闭足球角球提醒","course_set1_click","角球"),
-    FOOTBALL_SETTING_HALF("C012","关闭足球中场结束提醒","course_set1_click","中场结束"),
-    FOOTBALL_SETTING_END("C012","关闭足球全场结束提醒","course_set1_click","全程结束提醒"),
+    FOOTBALL_SETTING_RANGE_ALL(EventGroup.FOOTBALL_SETTING,"足球比赛提示范围","全部"),
+    FOOTBALL_SETTING_RANGE_FOLLOW(EventGroup.FOOTBALL_SETTING,"足球比赛提示范围","关注"),
+    FOOTBALL_SETTING_SOUND_GOAL(EventGroup.FOOTBALL_SETTING,"关闭足球进球声音","进球声音"),
+    FOOTBALL_SETTING_SOUND_CARD(EventGroup.FOOTBALL_SETTING,"关闭足球红牌声音","红牌声音"),
+    FOOTBALL_SETTING_VIBRATOR_OFF(EventGroup.FOOTBALL_SETTING,"关闭足球开关震动","开关震动"),
+    FOOTBALL_SETTING_NOTIFY(EventGroup.FOOTBALL_SETTING,"关闭足球通知","通知设置"),
+    FOOTBALL_SETTING_KICKOFF(EventGroup.FOOTBALL_SETTING,"关闭足球开场提醒","开场提醒"),
+    FOOTBALL_SETTING_GOAL(EventGroup.FOOTBALL_SETTING,"关闭足球进球提醒","进球"),
+    FOOTBALL_SETTING_CARD(EventGroup.FOOTBALL_SETTING,"关闭足球红牌提醒","红牌"),
+    FOOTBALL_SETTING_CORNER(EventGroup.FOOTBALL_SETTING,"关闭足球角球提醒","角球"),
+    FOOTBALL_SETTING_HALF(EventGroup.FOOTBALL_SETTING,"关闭足球中场结束提醒","中场结束"),
+    FOOTBALL_SETTING_END(EventGroup.FOOTBALL_SETTING,"关闭足球全场结束提醒","全程结束提醒"),
 
     /**
      * Basketball settings use id C052 and key course_set2_click, in parallel with the football
      * C012 and course_set1_click group above.
      */
-    BASKETBALL_SETTING_GOAL("C052","关闭篮球得分提示","course_set2_click","得分提示"),
-    BASKETBALL_SETTING_ALL("C052","提示全部","course_set2_click","提示全部"),
-    BASKETBALL_SETTING_FOLLOW("C052","提示关注","course_set2_click","提示关注"),
-    BASKETBALL_SETTING_SOUND_GOAL("C052","关闭篮球进球声音","course_set2_click","进球声音"),
-    BASKETBALL_SETTING_VIBRATOR_OFF("C052","关闭篮球震动","course_set2_click","开关震动"),
-    BASKETBALL_SETTING_NOTIFY("C052","关闭篮球通知","course_set2_click","通知设置"),
-    BASKETBALL_SETTING_KICKOFF("C052","关闭篮球开场提醒","course_set2_click","开场提醒"),
-    BASKETBALL_SETTING_END("C052","关闭篮球全场结束提醒","course_set2_click","结束"),
+    BASKETBALL_SETTING_GOAL(EventGroup.BASKETBALL_SETTING,"关闭篮球得分提示","得分提示"),
+    BASKETBALL_SETTING_ALL(EventGroup.BASKETBALL_SETTING,"提示全部","提示全部"),
+    BASKETBALL_SETTING_FOLLOW(EventGroup.BASKETBALL_SETTING,"提示关注","提示关注"),
+    BASKETBALL_SETTING_SOUND_GOAL(EventGroup.BASKETBALL_SETTING,"关闭篮球进球声音","进球声音"),
+    BASKETBALL_SETTING_VIBRATOR_OFF(EventGroup.BASKETBALL_SETTING,"关闭篮球震动","开关震动"),
+    BASKETBALL_SETTING_NOTIFY(EventGroup.BASKETBALL_SETTING,"关闭篮球通知","通知设置"),
+    BASKETBALL_SETTING_KICKOFF(EventGroup.BASKETBALL_SETTING,"关闭篮球开场提醒","开场提醒"),
+    BASKETBALL_SETTING_END(EventGroup.BASKETBALL_SETTING,"关闭篮球全场结束提醒","结束"),
     /**
      * The lone semicolon ends the constant list; Java accepts the trailing comma before it.
      */
@@ -287,9 +290,17 @@
     private final String value;
 
     /**
+     * For constants of a large group: the group supplies the id and the key, the constant only its
+     * description and value.
+     */
+    UMengEnum(EventGroup group,String description,String value) {
+        this(group.id,description,group.key,value);
+    }
+
+    /**
      * An enum constructor is implicitly private and runs once per constant during class
-     * initialisation; it stores its arguments without checks, and every argument above is a
-     * non-null literal.
+     * initialisation; it stores its arguments without checks, and every argument is a non-null
+     * literal, written either in the constant itself or in EventGroup.
      */
     UMengEnum(String id,String description,String key,String value) {
         this.id = id;
@@ -323,4 +334,32 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * The id and key pairs shared by seven or more constants, each written only here. It is a
+     * nested type because the constants above are initialised before any static field of UMengEnum
+     * could be.
+     */
+    private enum EventGroup {
+        MATCH_DETAIL("C010","game_detail_click"),
+        MATCH_FILTER("C013","course_screen_click"),
+        FOOTBALL_STATUS("C014","football_status_click"),
+        BASKETBALL_STATUS("C015","basketball_status_click"),
+        USER_CENTER("C022","user_click"),
+        /**
+         * Stands for this pair, not for C006 as a whole: other C006 constants have different keys
+         * and spell out their own pair.
+         */
+        USER_EDIT("C006","user_edit"),
+        FOOTBALL_SETTING("C012","course_set1_click"),
+        BASKETBALL_SETTING("C052","course_set2_click");
+
+        private final String id;
+        private final String key;
+
+        EventGroup(String id,String key) {
+            this.id = id;
+            this.key = key;
+        }
+    }
 }
